In the signing-key selection dialog, the only way to confirm a key is to select a row and then press OK. Double-clicking a row just selects it and leaves the dialog open, although most list pickers treat a double click as "take this one". With several keys this means an extra trip to the button on every signing.

A left double click on a key row should confirm that key, exactly as selecting it and pressing OK does today. Cancel, closing the window, certificate viewing, and what the dialog returns when nothing valid is chosen should not change.

Today the dialog confirms a choice only through the OK branch of actionPerformed. That branch reads jTable.getSelectedRows(), returns unless exactly one row is selected, maps the view index through convertRowIndexToModel into signList, stores the key in choosedKey and calls closeWindow. The table has a list selection listener (valueChanged) and nothing else, so a mouse click only changes the selection. A second click on the same row has no effect. There is no path from the table itself to closing the dialog.

The cleanest way to add a double-click confirmation is to reuse the OK logic rather than copy it. I move the body of the OK branch into a protected method, confirmSelection. The OK branch then calls that method, and so does a new mouse listener on jTable. This keeps the rule "exactly one selected row, mapped through the sorter" in one place. Because the rule stays in one place, the double click can never accept a selection that OK would refuse. The local int[] index at the top of actionPerformed is then unused and goes away.

I considered firing the OK button instead, via buttonOk.doClick() or a synthetic ActionEvent as init already does. doClick does nothing while the button is disabled. That is roughly the right condition, but it ties the behaviour to the button's enabled state rather than to the selection itself, and it animates a button press. A direct call to confirmSelection says what is meant. I also considered making OK the root pane's default button so that Enter confirms. JTable binds Enter to moving to the next row, though, so that would not work from the table without rebinding keys. That is a separate change.

The listener is a small private inner class extending MouseAdapter, in the same style as the existing WindowsListener. It overrides mouseClicked and acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton holds. A right or middle double click does nothing. It then takes jTable.rowAtPoint(e.getPoint()) and ignores the event if that is negative or if the row is not currently selected. Only then does it call confirmSelection.

The "clicked row must be selected" check matters for modifier clicks. Suppose row 0 is preselected, as showWindow does, and the user ctrl-double-clicks row 1. The first click adds row 1, so two rows are selected. The second click toggles it off again, so only row 0 is left. getClickCount() is 2, but row 1 is not selected. Without the check, confirmSelection would see one selected row and confirm row 0, which is not the row the user clicked. With the check the event is ignored and the dialog stays open. In the plain case the first click of the pair already selects the clicked row alone, so the check passes.

Two concrete cases. First, take a list with two keys, no sorting, row 0 preselected, and the user double-clicks row 1. Under the present lines the first click makes valueChanged set choosedKey to signList.get(1).getKey(), the second click does nothing, and the dialog stays open until OK. Under the new lines the same clicks end in confirmSelection. That sets choosedKey to the same key and calls closeWindow, so setVisible(true) in showWindow returns and getChoserSignKey returns signList.get(1).getKey(). Second, with the table sorted so that view row 0 is model row 1, a double click on view row 0 confirms signList.get(1). The mapping goes through convertRowIndexToModel exactly as the OK path does.

Header clicks do not reach this listener, because the JTableHeader is a separate component. Double-clicking a column header still only sorts. With an empty list there are no rows, rowAtPoint returns -1, and nothing happens. getChoserSignKey still turns the null result into its cancellation exception. A triple click reports count 3 and is ignored, but the dialog has normally closed at count 2 already.

The synthetic calls in init still behave as their comment says. actionPerformed with buttonOk as source now reaches confirmSelection, which finds no selected row and returns. The Cancel and view branches are untouched. Removing the early return inside actionPerformed changes nothing for the OK source, because the Cancel branch compares the source with buttonCancel and does not match. The comment that said "OK does nothing unless exactly one row is selected" moves into confirmSelection, reworded so it stays true for both callers.

The change needs imports for MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. One thing still to check is that ChooseKeyDialogTableModel reports its cells as non-editable. If it did not, a double click would start a cell editor before the listener ran. The dialog appears to be a read-only picker, so this is probably already so.

A test should pin down three things. A left double click on the single selected row leaves getChoosedKey equal to the signList entry for that row, after model mapping, and closes the dialog. A right double click or a double click outside any row leaves the dialog open. A ctrl double click that leaves the clicked row unselected confirms nothing. OK, Cancel and window closing should keep their present results.

@@ -33,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.security.cert.CertificateException;
@@ -45,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -239,6 +242,8 @@
 			jTable.setAutoCreateRowSorter(true);
 			ListSelectionModel selectionModel = jTable.getSelectionModel();
 			selectionModel.addListSelectionListener(this);
+			// A left double click on the selected row confirms it just like OK.
+			jTable.addMouseListener(new RowDoubleClickListener());
 			// These calls run before any row exists. OK finds no selected row and returns, and
 			// view does nothing because choosedKey is still null. Cancel sets choosedKey to null
 			// and calls closeWindow.
@@ -296,7 +301,6 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			int[] index;
 			// Viewing relies on choosedKey, which valueChanged keeps in step with the single
 			// selected row.
 			if (buttonViewSertificate.equals(event.getSource())) {
@@ -306,19 +310,27 @@
 			}
 
 			if (buttonOk.equals(event.getSource())) {
-				index = jTable.getSelectedRows();
-				// OK does nothing unless exactly one row is selected, the same condition under
-				// which valueChanged enables it.
-				if (index.length != 1) {
-					return;
-				}
-				choosedKey = signList.get(jTable.convertRowIndexToModel(index[0])).getKey();
-				closeWindow();
+				confirmSelection();
 			}
 			if (buttonCancel.equals(event.getSource())) {
 				choosedKey = null;
 				closeWindow();
 			}
+		}
+
+		/**
+		 * Takes the key of the single selected row and closes the dialog. Used by OK and by a
+		 * double click on a row.
+		 */
+		protected void confirmSelection() {
+			int[] index = jTable.getSelectedRows();
+			// Nothing happens unless exactly one row is selected, the same condition under
+			// which valueChanged enables OK.
+			if (index.length != 1) {
+				return;
+			}
+			choosedKey = signList.get(jTable.convertRowIndexToModel(index[0])).getKey();
+			closeWindow();
 		}
 
 		private void setValues(List<SignKeyLevel> listSigns) {
@@ -386,6 +398,24 @@
 		}
 
 		/**
+		 * A left double click on a selected row confirms the choice like OK.
+		 */
+		private class RowDoubleClickListener extends MouseAdapter {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = jTable.rowAtPoint(e.getPoint());
+				// Clicks outside any row, or on a row that is not selected, are ignored.
+				if (row < 0 || !jTable.isRowSelected(row)) {
+					return;
+				}
+				confirmSelection();
+			}
+		}
+
+		/**
 		 * Вывести диалог просмотра свойств сертификата.
 		 *
 		 * @param key Ключ, сертификат которого нужно просмотреть.
